The dispatcher base class is harder to follow than it needs to be. Its constructor carries a nested block that copies the run context out of the execution IO. fire is one long method that interleaves several jobs: recording the running operation, sharing the result object, running the action, building the log message and popping the stack. Each subclass depends on this bookkeeping, so it should be easy to audit.

Please restructure it. The constructor and fire should each read as a short sequence of named steps. Behaviour must stay exactly the same, including the case where the IO is null.

Today the constructor wraps the IO in an Optional, then checks the raw parameter for null a second time. It does this to copy workFlowType, entityOperation, workFlowOperationInfo and baseEntityName, and, when bindings exist, the entityID taken from the new EntityBeanObject. So the null case is handled twice, once by the Optional and once by the if. Most of the constructor is that copying block, and the module fallback at the end is easy to miss below it.

fire has the same shape. Before the try, it maps the operation info to a new record and unwraps it to a nullable OperationDetail. If a record exists, it shares actionResult with it. The log message is a long concatenation inside the try. The finally block pops the stack through the operation info. Each step is short, but together they hide the outline: record, run, log, pop.

I want that outline to show on its own. Copying the context goes into a private method that takes a non-null IO, and the constructor calls it with this.workFlowExecutionIO.ifPresent(this::copyRunContext). The Optional the constructor already builds then decides whether anything is copied, and the second null check goes away. The field initialiser that sets workFlowOperationInfo to Optional.empty() runs before the constructor body, so a null IO still leaves it empty. The module line stays where it is. Its comment now says baseEntityName is copied just above, which is still true because the call sits directly before it.

In fire, three private helpers take over. recordOperation adds the record and shares actionResult, keeping the existing comment about why calling workFlowExecutionIO.get() inside the lambda is safe. popOperation does the pop. describe builds the log text. fire keeps the cast of actionDetail, the try with its two catch clauses and the finally block, so the exception behaviour is untouched. An unexpected exception is still wrapped as a non-throwable WorkFlowException, and a WorkFlowException still passes through with its own flag.

The code suggests a tempting alternative: keep the record as an Optional and pop with operation.ifPresent. That would change behaviour. When operation info is present but addOperationInfo returns null, map yields an empty Optional and operation is null. The present code still calls popCurrentOperationStackTillOperation(null) in that case, because the finally block tests only workFlowOperationInfo. popOperation therefore keeps exactly that test and passes through whatever recordOperation returned, null included. What the info object does with a null target is up to it, and probably matters for clearing nested operations, so I leave it alone.

Ordering is the other trap. actionResult.actionResultJSON has to be read after fireAction has run, so describe is called at the same point the inline concatenation was. recordOperation still runs before the try, as the inline code did. An exception from addOperationInfo therefore still escapes unwrapped and skips the pop, just as before.

Two examples. First, a null IO with a detail whose module is "requests". The copying call does nothing, workFlowOperationInfo stays empty, and module is "requests" under both versions. In fire, recordOperation returns null and popOperation does nothing. The log line reads "Action <type> <name> on requests null: <json>" in both.

Second, an IO whose operation info yields a record R. Under the present lines, R gets actionResult, the action runs, and the finally block pops till R. Under the new lines, recordOperation sets actionResult on R and returns it, and popOperation pops till R. A failing fireAction still reaches that pop before the WorkFlowException leaves.

The helpers are private on purpose. Subclasses read actionDetail, workFlowExecutionIO and the other protected fields and call fire directly. ExternalActionDispatcher builds another dispatcher and calls fire on it, which is why the pop must clear anything nested above the record. None of the protected or public names change, and the constructor signature stays the same. Calling a private method from the constructor is safe here: it cannot be overridden, and it touches only fields of this class. The ClassCastException on a non-EntityBeanObject new object still comes from the constructor, now from inside copyRunContext, called through Optional.ifPresent.

A test should check four things. First, a null IO leaves workFlowType, entityID and baseEntityName null and records nothing. Second, when bindings are present, entityID is taken from the new entity object. Third, the record holds the same ActionResult instance that fireAction fills. Fourth, the stack is popped to the record both when fireAction succeeds and when it throws a checked exception, and that exception arrives wrapped. A further case should confirm that the pop is still attempted with null when operation info exists but no record is returned.

@@ -42,18 +42,8 @@
         this.workFlowExecutionIO = Optional.ofNullable(workFlowExecutionIO);
         // A null IO is allowed. The context fields then stay null and the operation info stays
         // empty, so fire records nothing.
-        if (workFlowExecutionIO != null) {
-            this.workFlowType = workFlowExecutionIO.workFlowType;
-            this.entityOperation = workFlowExecutionIO.entityOperation;
-            this.workFlowOperationInfo = workFlowExecutionIO.getWorkFlowOperationInfo();
-            this.baseEntityName = workFlowExecutionIO.baseEntityName;
-            if (workFlowExecutionIO.bindings != null) {
-                // The id comes from the new entity object, so the bindings' new object must be an
-                // EntityBeanObject.
-                this.entityID = ((EntityBeanObject) workFlowExecutionIO.bindings.getNewEntityObject()).getId();
-            }
-        }
-        // baseEntityName is set just above. Without a detail, the module falls back to the IO's
+        this.workFlowExecutionIO.ifPresent(this::copyRunContext);
+        // baseEntityName is copied just above. Without a detail, the module falls back to the IO's
         // base entity name, or to null when there is no IO.
         this.module = actionDetail != null ? ((AbstractActionDetail) actionDetail).module : baseEntityName;
     }
@@ -68,18 +58,10 @@
 
     public void fire(VariableHolder bindings) {
         AbstractActionDetail detail = (AbstractActionDetail) actionDetail;
-        // The lambda calls workFlowExecutionIO.get() only when operation info is present. The
-        // constructor sets operation info only from a non-null IO.
-        WorkFlowOperationInfo.OperationDetail operation = workFlowOperationInfo.map(info -> info.addOperationInfo(workFlowType, detail.getActionEntityName(),
-                detail.getId(), detail.getName(), String.valueOf(detail.getActionType()), workFlowExecutionIO.get().getCurrentWorkFlowEvents())).orElse(null);
-        if (operation != null) {
-            // The record holds this same ActionResult object, so whatever fireAction writes into
-            // it later appears in the operation info.
-            operation.setOperationResult(actionResult);
-        }
+        WorkFlowOperationInfo.OperationDetail operation = recordOperation(detail);
         try {
             fireAction((EntityDOHolder) bindings);
-            WorkFlowRuleUtil.logInfoMessage(this, "Action " + detail.getActionType() + " " + detail.getName() + " on " + module + " " + entityID + ": " + actionResult.actionResultJSON);
+            WorkFlowRuleUtil.logInfoMessage(this, describe(detail));
         } catch (WorkFlowException e) {
             throw e;
         } catch (Exception e) {
@@ -87,10 +69,49 @@
             // with its own flag.
             throw new WorkFlowException(e, false, e.getMessage());
         } finally {
-            // Pops this operation and anything that nested dispatchers left above it, even when
-            // the action failed. With no record the call does nothing.
-            workFlowOperationInfo.ifPresent(info -> info.popCurrentOperationStackTillOperation(operation));
+            // Runs even when the action failed.
+            popOperation(operation);
         }
+    }
+
+    private void copyRunContext(WorkFlowExecutionIO io) {
+        this.workFlowType = io.workFlowType;
+        this.entityOperation = io.entityOperation;
+        this.workFlowOperationInfo = io.getWorkFlowOperationInfo();
+        this.baseEntityName = io.baseEntityName;
+        if (io.bindings != null) {
+            // The id comes from the new entity object, so the bindings' new object must be an
+            // EntityBeanObject.
+            this.entityID = ((EntityBeanObject) io.bindings.getNewEntityObject()).getId();
+        }
+    }
+
+    /**
+     * Records this action as a running operation and shares actionResult with the record, so
+     * whatever fireAction writes into it later appears in the operation info. Returns null when
+     * nothing was recorded.
+     */
+    private WorkFlowOperationInfo.OperationDetail recordOperation(AbstractActionDetail detail) {
+        // The lambda calls workFlowExecutionIO.get() only when operation info is present. The
+        // constructor sets operation info only from a non-null IO.
+        WorkFlowOperationInfo.OperationDetail operation = workFlowOperationInfo.map(info -> info.addOperationInfo(workFlowType, detail.getActionEntityName(),
+                detail.getId(), detail.getName(), String.valueOf(detail.getActionType()), workFlowExecutionIO.get().getCurrentWorkFlowEvents())).orElse(null);
+        if (operation != null) {
+            operation.setOperationResult(actionResult);
+        }
+        return operation;
+    }
+
+    /**
+     * Pops this operation and anything that nested dispatchers left above it. With no operation
+     * info the call does nothing.
+     */
+    private void popOperation(WorkFlowOperationInfo.OperationDetail operation) {
+        workFlowOperationInfo.ifPresent(info -> info.popCurrentOperationStackTillOperation(operation));
+    }
+
+    private String describe(AbstractActionDetail detail) {
+        return "Action " + detail.getActionType() + " " + detail.getName() + " on " + module + " " + entityID + ": " + actionResult.actionResultJSON;
     }
 
     protected abstract void fireAction(EntityDOHolder entityDOHolder) throws Exception;
